A cardboard box keeps whichever of its eight facings it got when it was placed. The only way to change it is to break the box and place it again from a different angle, which is clumsy when lining up a row of presents before wrapping them. Players should be able to turn a placed box one facing at a time with their bare hands while sneaking. The turn should only happen on the server, respect adventure mode, make a sound, and register as a block change. Wrapping afterwards should keep the new facing.

Today the block answers only one interaction of its own. `useItemOn` checks for wrapping paper; anything else goes straight to `super.useItemOn`. An empty hand ends up there too, because the empty stack is not wrapping paper. The class never overrides `useWithoutItem`, so a bare-handed click reaches whatever the parent block does with it. That is probably nothing for a block with no menu. The facing is set once, at placement, through the `ROTATION` property that `EightWayRotatableEntityBlock` provides. Nothing in this class can ever change it afterwards.

The need comes from how the box is used. Its block entity exists "so the renderer can draw it turned by its ROTATION", and the wrap copies `ROTATION` into the wrapped present so the finished gift faces the same way. The facing matters to how the result looks, yet fixing a wrong facing means breaking the box and placing it again. Letting the player turn a placed box in place fills that gap and belongs with the block itself.

I am adding a `useWithoutItem` override rather than putting the turn inside `useItemOn`. The wrap logic in `useItemOn` is about spending an item. Vanilla already sends an empty-hand click that `useItemOn` passes on into `useWithoutItem`, so the turn goes where the game expects it. The new method only acts when `player.isSecondaryUseActive()`, that is, while sneaking. A plain click on a box should not quietly spin it while someone is reaching past it or just looking at it. Sneaking is also the usual signal for a deliberate, secondary action. When the player is not sneaking, or `player.mayBuild()` is false (adventure mode), the method returns `super.useWithoutItem(...)`. Those cases keep exactly what they get today.

For the turn I use `state.cycle(ROTATION)` instead of computing the next value myself. `cycle` steps a property to its next possible value and wraps from the last back to the first. It works whatever concrete property type `ROTATION` is declared as in the parent class. So I don't need to assume its range or write modular arithmetic that could fall out of step with that declaration. The box turns one step through the eight facings on each use, always in the same direction. A second direction would need another gesture, and nothing natural is left for it, so eight clicks bring the box back to where it started.

The change follows the wrap's own pattern. Only the server calls `level.setBlock(pos, turned, Block.UPDATE_ALL)`, plays a sound, and emits `GameEvent.BLOCK_CHANGE` with the player as the source. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the hand once and the server consumes the use, just as `useItemOn` does with `ItemInteractionResult.sidedSuccess`. Because the block stays the same and only the state changes, the existing `CardboardBoxBlockEntity` is kept and receives the new state. The renderer then draws the new facing without any change to the entity. For the sound I use `SoundEvents.ITEM_FRAME_ROTATE_ITEM`, which is a plain sound event and so is passed without `.value()`. The game event lets sculk sensors and similar listeners notice the change, as they would for any other player-caused block change.

There are a few edge cases. If the player holds something in the off hand while sneaking, vanilla probably skips both item-on-block and without-item handling for that click, so no turn happens. That is acceptable and matches vanilla blocks. A sneaking player holding wrapping paper is in the same situation, so wrapping still needs a normal click, which is what it needs today. If a box is turned and then wrapped, the wrap copies the turned `ROTATION` value, so the present faces the new way. This needs no change in `useItemOn`, because it already reads `state.getValue(ROTATION)` from the current state.

As an example, take a box placed facing some direction and a sneaking player with empty hands clicking it. Under the present code, `useItemOn` sees an empty stack, passes to `super.useItemOn`, and the rest falls through to the default. The box stays as it was and nothing is played. Under the new code, `useWithoutItem` sees sneaking and `mayBuild()` true, and the server sets the box to the next `ROTATION` value. If the property is the zero-to-seven integer its eight-way name suggests, a box at the last value probably goes back to the first. The same click without sneaking gives the same result as today under both versions.

A second example is wrapping after a turn. A box placed at one facing, turned twice, and then clicked with paper dyed 0xB02E26 becomes a wrapped present with colour 0xB02E26 and the twice-turned facing. Under the present code the only reachable facing is the placement one. The colour path through `DyeableBlockEntity.presetColor` is untouched.

Besides the new method, the file needs imports for `InteractionResult` and `GameEvent`. The header comment and class Javadoc need a sentence about turning, since they currently describe wrapping as the box's only interaction. The fall-through comment in `useItemOn` should also say that an empty hand passes on to the turning logic. No name that other code relies on changes, the constructor and `CODEC` stay as they are, and the registration in `GiftyPresent` still compiles as before.

A test should pin down several things. A sneaking, empty-handed use on the server advances `ROTATION` by exactly one `cycle` step, and eight uses bring it back to the original value. A non-sneaking use or an adventure-mode player leaves the state unchanged. The block entity survives the turn. Wrapping a turned box produces a present with the turned `ROTATION`.

@@ -4,6 +4,8 @@
  * The paper's dye is handed to the coming block entity through DyeableBlockEntity.presetColor
  * before setBlock, so the new entity picks up the colour in its constructor, and the rotation is
  * copied into the new state. The box itself gets a CardboardBoxBlockEntity.
+ * A sneaking player with empty hands turns the box one step through its eight facings instead,
+ * also on the server, so a box can be lined up before it is wrapped without being replaced.
  */
 package bridetia.giftypresent.blocks.cardboard;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,10 +33,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A plain cardboard box, the first packaging step; wrapping paper turns it into a wrapped present.
+ * Sneaking with empty hands turns the box to its next facing, and the wrap keeps that facing.
  */
 public class CardboardBoxBlock extends EightWayRotatableEntityBlock {
     /**
@@ -61,7 +66,8 @@
             InteractionHand hand,
             BlockHitResult hitResult
     ) {
-        // Items other than wrapping paper fall through to the default interaction.
+        // Items other than wrapping paper fall through to the default interaction. An empty hand
+        // lands here too and is passed on to useWithoutItem, where a sneaking player turns the box.
         if (!stack.is(GiftyPresent.WRAPPING_PAPER.get())) {
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
@@ -88,6 +94,34 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            BlockHitResult hitResult
+    ) {
+        // Only a sneaking player turns the box, so an ordinary click does not spin it by accident,
+        // and players who may not build (adventure mode) get the default interaction.
+        if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        // Only the server changes the facing; the client just reports success.
+        if (!level.isClientSide) {
+            // cycle steps ROTATION to its next value and wraps from the last facing back to the
+            // first, so eight turns bring the box back to where it started.
+            BlockState turned = state.cycle(ROTATION);
+            // The block stays the same, so the box keeps its block entity, which gets the new
+            // state and is drawn with the new facing.
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        // As with wrapping, the hand swings once and no further interaction is tried.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState blockState) {
